The default for the `language` preference is copied straight from the device locale's language code, and nothing checks it. On a device whose default locale is the root or an undetermined locale, that code is empty or "und". The stored-preference default then names no language at all, so the language picker cannot match it. The same device language can also come back as a legacy code ("iw", "in", "ji") or its current form, depending on the runtime.

The default should always be a usable lower-case language code. When the locale gives none, it should fall back to English. Values the user has already saved must stay exactly as they are.

Today the `language` toggle is built with `rxPref.getString("language", Locale.getDefault().getLanguage())`. The only thing between the device locale and the preference default is that one call. Whatever `getLanguage()` returns becomes the value every reader sees until the language screen saves a choice. Other code in the app compares `config.language.get()` against the code of each entry in the language list. The filter code also reads the same toggle through the `languagePreference` alias. So this default ends up as a lookup key.

`Locale.getLanguage()` is not guaranteed to return something that works as a key. For `Locale.ROOT`, and for a locale built from an empty tag, it returns the empty string. For a locale constructed with the literal "und" it returns "und". A locale built by hand with the plain constructor is not validated, so the language part can hold spaces or digits.

In each of these cases the present code stores that value as the default. A first start on such a device therefore reports a language that no list entry carries. The comment above the call promises "a language code such as "en"", and nothing enforces it.

There is a second, quieter inconsistency. Older Java runtimes, and probably the mobile platform as well, report Hebrew, Indonesian and Yiddish under the withdrawn ISO 639 codes "iw", "in" and "ji". Newer runtimes report "he", "id" and "yi". The same device setting can therefore produce two different defaults depending on where the code runs. The app's list of languages most likely uses one form only, so one of the two runtimes misses. I want the default to come out in a single, current form.

I prefer to solve this where the default is computed rather than at each reader. Readers of `language` and `languagePreference` share one toggle instance, so fixing the default once fixes it for all of them. The alternative the code suggests is to leave the default empty and let `isDefaultLanguage` signal that nothing was chosen. But `isDefaultLanguage` is a separate flag, and it already defaults to true regardless of what `language` holds. Readers that fetch `language` directly would still get an empty string.

I also do not want to touch what `getString` returns once a value is stored. That is saved user data, and a stored "iw" must keep reading as "iw". Only the default passed in at construction changes.

The plan is a small package-private static helper, `defaultLanguageOf(Locale)`, called with `Locale.getDefault()` in place of the bare `getLanguage()` call. It first trims the code and lower-cases it with `Locale.ROOT`, so the result does not depend on the device's own casing rules. If the code is empty or equals "und", it returns a new constant, `FALLBACK_LANGUAGE`, set to "en". The same happens if any character falls outside 'a' to 'z'. Otherwise it looks the code up in an unmodifiable map of legacy codes, built once in a static block, and returns the mapped current code or the code itself. I use a small `HashMap` wrapped with `Collections.unmodifiableMap`, which needs three new `java.util` imports next to the existing `Locale` one.

English as the fallback is a choice, not something the file dictates. It matches the example in the existing comment, and it is the most likely entry to exist in any language list. I keep it in a named constant so a test or a later change can refer to it.

The letter check is deliberately strict: lower-case ASCII only, after lower-casing. Anything else is not a plain ISO 639 code and would not match a list entry anyway. Length is not checked, because two- and three-letter codes are both legitimate. A longer all-letter string simply passes through as it does today.

Two examples. With the default locale set to `Locale.ROOT`, the current code constructs `language` with default "", so `language.get()` returns "" on a fresh install. With the new helper the default is "en". With a default locale of `new Locale("iw", "IL")` on a runtime that keeps legacy codes, the current default is "iw" and the new one is "he". On a runtime that already reports "he", both give "he", so the two runtimes now agree. An ordinary locale such as French gives "fr" before and after.

Some things stay as they are. The default is still read once at construction, so a later change of locale still does not alter it. `isDefaultLanguage` keeps its true default. Every alias that points at `language` sees the new default, because `languagePreference` is assigned from the same field.

The comments need mending too. The header comment should mention the normalisation. The constructor comment should say the code is lower case and explain the fallback. The `language` field gets a short Javadoc pointing at the helper. I still have to check whether the app's language list uses "he" or "iw" for Hebrew. Probably it uses the current form, which is what the mapping targets.

A unit test should pin the helper directly, since it is package-private and static. `Locale.ROOT` should give `FALLBACK_LANGUAGE`, and so should `new Locale("und")`. A locale whose language contains a space should also give the fallback. Both `new Locale("iw")` and a locale reporting "he" should give "he". `Locale.FRENCH` should give "fr". A test on a real store could also check that a stored "iw" is returned unchanged, which confirms that only the default is affected.

@@ -5,23 +5,53 @@
  * preferences, keyChanges stream and the INTEGER type. The second block of fields holds no new
  * toggles: each alias is the same object as an original field, so a read or write through any
  * alias acts on the same key. The store object itself is kept in context.
+ * The default of language comes from the device locale, but a locale whose language is empty,
+ * undetermined or not a plain lower-case code falls back to English, and the legacy codes some
+ * runtimes report for Hebrew, Indonesian and Yiddish are replaced by their current forms.
  */
 package app.config;
 
 import app.datastore.PreferenceStore;
 import app.setting.SettingToggle;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The app's stored preferences, one field per key.
  */
 public final class AppConfig {
     /**
+     * Language code used as the default of language when the device locale names no usable
+     * language.
+     */
+    static final String FALLBACK_LANGUAGE = "en";
+
+    /**
+     * Current ISO 639 codes for the legacy codes that some runtimes still return from
+     * Locale.getLanguage(), keyed by the legacy code.
+     */
+    private static final Map<String, String> LEGACY_LANGUAGE_CODES;
+
+    static {
+        Map<String, String> codes = new HashMap<>();
+        codes.put("iw", "he");
+        codes.put("in", "id");
+        codes.put("ji", "yi");
+        LEGACY_LANGUAGE_CODES = Collections.unmodifiableMap(codes);
+    }
+
+    /**
      * Holds the PreferenceStore passed to the constructor, typed only as Object.
      */
     public final Object context;
     public final SettingToggle<Boolean> isUpgraded;
+    /**
+     * The chosen language code. While unset it reads as the device language at construction,
+     * normalised as described for defaultLanguageOf.
+     */
     public final SettingToggle<String> language;
     public final SettingToggle<Boolean> isDefaultLanguage;
     public final SettingToggle<Boolean> isConfigLanguage;
@@ -65,9 +95,11 @@
         context = rxPref;
         Boolean falseValue = Boolean.FALSE;
         isUpgraded = rxPref.getBoolean("isUpgraded", falseValue);
-        // The default is read from the device locale once, at construction, as a language code
-        // such as "en", so a later locale change does not alter it.
-        language = rxPref.getString("language", Locale.getDefault().getLanguage());
+        // The default is read from the device locale once, at construction, as a lower-case
+        // language code such as "en", so a later locale change does not alter it. A locale with
+        // no usable language gives FALLBACK_LANGUAGE instead of a code that no language in the
+        // list would match.
+        language = rxPref.getString("language", defaultLanguageOf(Locale.getDefault()));
         Boolean trueValue = Boolean.TRUE;
         isDefaultLanguage = rxPref.getBoolean("isDefaultLanguage", trueValue);
         // Unset until the language screen saves a choice, so a first start shows that screen.
@@ -110,4 +142,25 @@
         isBoarded = isTutorial;
         showOnboarding = isFirstTime;
     }
+
+    /**
+     * Returns the language code of the given locale for use as the default of language.
+     * An empty language, the undetermined code "und" and any code that is not made of the
+     * letters a to z give FALLBACK_LANGUAGE. Legacy ISO 639 codes are replaced by their
+     * current forms, and the result is always lower case.
+     */
+    static String defaultLanguageOf(Locale locale) {
+        String code = locale.getLanguage().trim().toLowerCase(Locale.ROOT);
+        if (code.isEmpty() || "und".equals(code)) {
+            return FALLBACK_LANGUAGE;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return FALLBACK_LANGUAGE;
+            }
+        }
+        String current = LEGACY_LANGUAGE_CODES.get(code);
+        return current != null ? current : code;
+    }
 }
